HttpPresenter can only be used once init has run. A request made earlier dies with an UninitializedPropertyAccessException, and one that lands between injection and the model's own setup reaches a model without its Configuration. Start-up code therefore has to get its ordering exactly right.

Requests made before init has finished should wait and then go out unchanged, in the order they were made, as part of init. It is fine that they are sent on the thread calling init and that a failure in sending one surfaces there. After init, requests should go straight to the model as they do today.

All four request methods, postWithParams, getWithParams, postJson and uploadFile, do one thing: call the matching method on httpModel. That property is a lateinit var, filled by the inject(this) call in init. Nothing between the caller and the property checks whether init has happened, so the first read of httpModel in an early request throws. The header comment even states this as a rule the caller must obey.

There is a second, quieter gap. init assigns the model through injection and only afterwards calls httpModel.init(context, config). A request from another thread between those two statements finds a model, so nothing throws, but the model has not been given its Configuration. What it does then is up to the model; at best it is probably luck. Testing whether the lateinit property is assigned would miss this case, so I want a separate flag that turns true only after the model's own init has returned.

The callers make waiting the natural answer. HttpUtils goes through HttpPresenter.obtain() and fires the request directly, handing over a view for the result. The request methods return nothing, so delivery is already by callback and a delayed send fits the contract. A clearer exception would be a smaller change, but it would leave every early caller to build its own retry. Running init from obtain() is not possible either, because obtain() takes no context and no Configuration.

So each request method wraps its model call in a lambda and passes it to one private helper. If the model is not ready, the helper appends the lambda to a queue; otherwise it runs it at once. The lambda reads httpModel when it runs, not when it is created, which is what makes queuing safe while the property is still unassigned. The flag and the queue are guarded by the queue's monitor, and the helper leaves that monitor before it calls the model, so ordinary requests after start-up do not hold each other up while the model works.

Take postJson with url "/login" called before init. Today the call throws UninitializedPropertyAccessException and the request is lost. With the queue, the call returns, the queue holds one entry, and init passes "/login" with the same headers, content and view to postString. Now take "/a" and then "/b" before init and "/c" after it: today the first two throw and only "/c" reaches the model, while afterwards the model receives "/a", "/b", "/c" in that order.

Ordering during the replay needs care. init empties the queue while holding the monitor and sets the flag last. A request from another thread waits for the monitor, then finds the flag set and goes out after the held ones. A request made on the same thread from inside a replayed one enters the monitor again, still sees the flag unset, and joins the end of the queue, which the loop then reaches. Setting the flag first would let that nested request overtake older ones.

Some consequences are worth accepting knowingly. If a held request throws while being sent, the exception leaves init, the flag stays unset and the remaining requests stay queued until init is called again. Held requests keep references to their arguments, so a header map altered before init is sent as altered; HttpParams offers no copy I can rely on, and copying only the headers would be half a promise. Anything that assigns httpModel by hand and never calls init would now wait forever, so I still have to check that no test set-up does that.

Tests should use a recording model behind a BaseApplication whose component injects it. They should pin down that nothing reaches the model before its init, that held requests of all four kinds arrive once each, in order and with the same arguments, that a request issued from within a replayed one comes after the older ones, and that a request after init is forwarded immediately. Calling init a second time should send nothing again. The header comment also has to change, since it says an early request fails.

@@ -1,8 +1,8 @@
 /*
  * A single shared presenter that forwards every request unchanged to an HttpContract.Model. The
  * model is not created here. Instead, init casts the context to BaseApplication and lets its app
- * component inject httpModel, then initializes the model with the Configuration. Because of this,
- * init must come first, or any request hits an uninitialized lateinit property.
+ * component inject httpModel, then initializes the model with the Configuration. Requests made
+ * before that has finished are held back, and init sends them in the order in which they came.
  */
 package com.special.synthesize.common.http.assist
 
@@ -12,6 +12,7 @@
 import com.special.synthesize.common.http.assist.view.join.HeadInfo
 import com.special.synthesize.essential.BaseApplication
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class HttpPresenter : HttpContract.Presenter {
@@ -22,6 +23,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var httpModel: HttpContract.Model
+
+    /**
+     * Requests that came before the model was ready, oldest first. Both this queue and modelReady
+     * are only touched while holding the queue's monitor.
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
+    private var modelReady = false
 
     companion object {
         var instance: HttpPresenter? = null
@@ -45,24 +54,46 @@
      * Parameter-based POSTs go out as multipart through the model's postMultipart.
      */
     override fun postWithParams(url: String, headerParams: ConcurrentHashMap<String, String>, params: HttpParams, headInfo: HeadInfo, view: HttpContract.View) {
-        httpModel.postMultipart(url, headerParams, params, headInfo, view)
+        whenReady { httpModel.postMultipart(url, headerParams, params, headInfo, view) }
     }
 
     override fun getWithParams(url: String, params: HttpParams, headInfo: HeadInfo, view: HttpContract.View, headerParams: ConcurrentHashMap<String, String>) {
-        httpModel.get(url, params, headInfo, view, headerParams)
+        whenReady { httpModel.get(url, params, headInfo, view, headerParams) }
     }
 
     override fun init(context: Context, config: Configuration) {
         ((context) as BaseApplication).getAppComponent().inject(this)
         // This runs after the injection above, because injection is what assigns httpModel.
         httpModel.init(context, config)
+        synchronized(pendingRequests) {
+            // modelReady is set last, so that a request made from within one of these joins the
+            // end of the queue instead of overtaking the older ones.
+            while (pendingRequests.isNotEmpty()) {
+                pendingRequests.poll().invoke()
+            }
+            modelReady = true
+        }
+    }
+
+    /**
+     * Runs the request at once if init has finished, otherwise keeps it for init to send. The
+     * request must read httpModel only when it runs, as the property may still be unassigned.
+     */
+    private fun whenReady(request: () -> Unit) {
+        synchronized(pendingRequests) {
+            if (!modelReady) {
+                pendingRequests.add(request)
+                return
+            }
+        }
+        request()
     }
 
     override fun postJson(url: String, headerParams: ConcurrentHashMap<String, String>, mediaTypeContent: String, requestContent: String, headInfo: HeadInfo, view: HttpContract.View) {
-        httpModel.postString(url, headerParams, mediaTypeContent, requestContent, headInfo, view)
+        whenReady { httpModel.postString(url, headerParams, mediaTypeContent, requestContent, headInfo, view) }
     }
 
     override fun uploadFile(url: String, headerParams: ConcurrentHashMap<String, String>, mediaTypeContent: String, file: File, headInfo: HeadInfo, view: HttpContract.View) {
-        httpModel.postFile(url, headerParams, mediaTypeContent, file, headInfo, view)
+        whenReady { httpModel.postFile(url, headerParams, mediaTypeContent, file, headInfo, view) }
     }
 }
